The offline retry timer in the push notice service is handled by hand in four separate spots: the start thread cancels and rebuilds it, the open handler cancels it, the timer task cancels it when the network returns, and service teardown cancels it. Each spot repeats the same null check and cancel, and the schedule settings live inline in the start thread. This makes the retry policy easy to change in one place and forget in another. The timer handling should live in one place, with start, reconnect and shutdown behaving exactly as they do now.

The service keeps one `Timer` in `pushTimer` for retrying while the device is offline. When a start finds no connection open and no network, its worker thread cancels any earlier timer if the field is non-null, builds a new `Timer`, stores it and schedules `MyTimer` with a 10000 ms delay and a 10000 ms period. The same null-check-and-cancel appears again in `onOpen`, so a late handshake cannot leave a retry running, and in `onDestroy`, to stop retrying on shutdown. Inside `MyTimer.run`, once the network is back, it calls `pushTimer.cancel()` directly, without the null check, before connecting.

The cancel logic is therefore written three times with a guard and once without. Each guarded copy also reads the shared field twice, once for the check and once for the call. That field is touched by the start thread, the timer thread and the WebSocket callback threads. It is never set back to null, so no copy can fail today. Still, the check and the cancel are not tied to one read, and the schedule numbers sit in the middle of the start thread's branching rather than next to the rest of the timer handling.

I want two small private helpers placed right after `onStartCommand`. One stops the current retry timer, if there is one. The other starts a fresh timer and first stops any earlier one. The stop helper copies `pushTimer` into a local and cancels that local, so the check and the call always see the same object. The start helper builds the timer in a local, stores it in the field and then schedules `MyTimer` on it with the same 10000, 10000 values. The store still happens before scheduling, as it does now, so `MyTimer` finds the field set when it first runs ten seconds later.

The four call sites then shrink to one call each. The start thread's offline branch becomes a single call that starts the timer. `onOpen`, `onDestroy` and `MyTimer.run` each call the stop helper, and the Chinese remarks in `onDestroy` and `MyTimer.run` stay attached to those calls. The comment about retrying every 10 seconds until `MyTimer` stops the timer and connects moves onto the start helper, where the schedule now lives.

I could also fold the network check in `MyTimer` and the one in the start thread into a shared "connect if online" routine. They differ in what follows a failed check, though: the start thread schedules a timer, while the timer task simply waits for its next run. Merging them would bring in a flag or a callback for little gain. Setting the field to null after cancelling is another option. It would change what later readers see, and nothing needs it, because `Timer.cancel` on an already-cancelled timer does nothing. So I keep the field's lifecycle exactly as it is.

Behaviour should not change. Take two starts while offline. The first start finds `pushTimer` null, so nothing is cancelled, and timer A is created and scheduled. The second start cancels A and creates and schedules timer B. The new helpers give the same sequence: stop finds null the first time and A the second, then start stores and schedules the new timer. Now take a start while online, where the handshake succeeds. `onOpen` finds `pushTimer` still null, so both the old and the new code do nothing. In `MyTimer.run` the field always holds the timer that runs the task, or a newer one that a later start has put in its place. So the added null guard there never fires, and it cancels the same object the direct call did.

There are no public names, texts or timings to update. The `pushTimer` field keeps its name and package visibility. Its doc comment still lists the same four occasions for cancelling, and those remain correct. The imports are unchanged, because `Timer` and `TimerTask` are already imported.

A Robolectric test built like the existing `buildService(...).create().startCommand(0, 1)` cases can pin this down. With the shadow connectivity manager set to offline, two start commands should leave exactly one live timer, and destroying the service should leave no scheduled retry. With the network online at the first timer tick, the task should stop the timer before it connects.

@@ -109,18 +109,35 @@
                 } else if (isNetworkConnected(NoticeService.this)) {
                     connWebSocket();//连接通道
                 } else {
-                    if (pushTimer != null) {
-                        pushTimer.cancel();//一次只留一个重试定时器
-                    }
-                    pushTimer = new Timer();
-                    // Retries every 10 seconds until the network is back; MyTimer then stops the
-                    // timer and connects.
-                    pushTimer.schedule(new MyTimer(), 10000, 10000);//当前无网络，就开启定时器
+                    startPushTimer();//当前无网络，就开启定时器
                 }
             }
         });
         thread.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 当前无网络时开启重试定时器，一次只留一个。
+     * Retries every 10 seconds until the network is back; MyTimer then stops the timer and
+     * connects.
+     */
+    private void startPushTimer() {
+        cancelPushTimer();//一次只留一个重试定时器
+        Timer timer = new Timer();
+        pushTimer = timer;
+        timer.schedule(new MyTimer(), 10000, 10000);
+    }
+
+    /**
+     * Stops the offline retry timer if one has been made; the field is read once so the check and
+     * the cancel always see the same timer.
+     */
+    private void cancelPushTimer() {
+        Timer timer = pushTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -142,9 +159,7 @@
                         close();// 服务已停止时才连上（如刚退出登录），这条通道也关掉
                     }
                     // Stops an offline retry timer so it cannot open a second connection.
-                    if (pushTimer != null){
-                        pushTimer.cancel();
-                    }
+                    cancelPushTimer();
                 }
 
                 @Override
@@ -272,9 +287,7 @@
         super.onDestroy();
         // Set before closing so the resulting onClose does not schedule a reconnect.
         isStop = true;//标记为主动关闭通道
-        if (pushTimer != null) {
-            pushTimer.cancel();//停止无网络时的重试
-        }
+        cancelPushTimer();//停止无网络时的重试
         Log.e("onDestroy--------", "xxx");
         // Only an open connection is closed; closeBlocking waits on this thread until the close
         // completes.
@@ -318,7 +331,7 @@
         @Override
         public void run() {
             if (isNetworkConnected(NoticeService.this)) {
-                pushTimer.cancel();//有网了，不再重试
+                cancelPushTimer();//有网了，不再重试
                 connWebSocket();//开启服务器推送通道
                 System.out.println("websc.connect()-----------");
             }
